Tapping either button of the common prompt dialog always closes it right after the button's listener runs, and callers cannot change that. That rules out a confirm button that first checks something and keeps the prompt open when the check fails. Today a caller has to replace the button's click handler after building the dialog, which bypasses the builder. Callers should be able to choose, separately for the cancel and the confirm button, whether a tap dismisses the dialog. Existing callers and constructors should keep today's behaviour, where every tap closes it.

In initView, each button gets a click handler only when its text is non-empty. Every handler does the same two things: it calls the matching DialogClickListener if there is one, then calls dismiss() unconditionally. The comment above the cancel handler says so: the listener may be null, the tap still dismisses, and the listener runs before dismiss(). The DialogClickListener javadoc says the same, describing onClick as running just before the dialog dismisses itself. Nothing in the fields, the constructors or the Builder lets a caller change this.

That is limiting for a prompt whose confirm action can fail or needs validation. A listener that decides the action should not go ahead has no way to keep the dialog on screen. The dismiss call comes right after it inside the same lambda, and the listener gets no return value or handle it could use. I know some callers already work around this. They take the built dialog, call setOnClickListener on its public sureButton and cancelButton themselves, and call dialog.dismiss() where they choose. That works only because the button views are public fields. It throws away the builder's handler and the "listener may be null" handling, and each such caller has to repeat the text-visibility logic in its own head.

The option I want is a flag per button that says whether a tap dismisses. I considered a single flag for both buttons. In practice the cancel button should almost always close the prompt while only the confirm button needs to stay open, so two flags, cancelDismissOnClick and sureDismissOnClick, fit the two-button shape of this dialog better. Both default to true, so a dialog built without touching them behaves exactly as it does now.

I also considered changing the listener interface so onClick returns a boolean meaning "dismiss or not". That would break every existing implementation of CommonDialog.DialogClickListener. There are anonymous classes and named classes such as ConfirmReceiptDialogCallback with a void onClick(). A flag on the dialog leaves the interface untouched.

Next is how the flags reach the dialog. Settings flow through a long constructor chain. The eleven-argument constructor forwards to the twelve-argument one with a trailing 0 that is stored nowhere, and the twelve-argument one currently assigns the public fields, applies the two cancel flags and calls initView. Both constructors are public, and other code may call them directly, so neither signature can change. I will add a thirteen-argument constructor that takes the same eleven leading parameters followed by two booleans. It takes over the body that assigns fields, applies setCanceledOnTouchOutside and setCancelable and calls initView, and it also stores the two new flags. The twelve-argument constructor becomes a thin delegation that passes true for both flags. The eleven-argument one keeps delegating to the twelve-argument one with 0. Overload resolution is not ambiguous, because the twelve-argument form ends in an int and the new one ends in two booleans.

The comment in the eleven-argument constructor says it passes 0 to "the other constructor". With three constructors that is vague, so I will name the twelve-argument constructor there and note that it keeps both buttons dismissing. The Chinese comment above the twelve-argument constructor, saying its last parameter is unused, stays true. The file header describes build() as going through the eleven- and twelve-argument constructors, and it describes the twelve-argument one as the place where fields are stored. Both statements become false, so I will rewrite that part of the header to say that build() calls the thirteen-argument constructor directly and the older constructors pass true for both dismiss flags.

In initView, each handler keeps calling its listener first and then calls dismiss() only when its flag is set. The comment above the cancel handler needs updating. A tap dismisses only if the flag allows it, and with the flag off and no listener a tap does nothing visible. That is a legitimate if odd configuration, and I will not guard against it. The DialogClickListener javadoc also changes: onClick runs on a tap, and only when that button dismisses does it run just before the dismissal. The order of listener and dismiss stays the same, because the dismiss call still follows the listener call inside each lambda.

The Builder gets two public fields, both initialised to true like cancelable and canceledOnTouchOutside, and two chained setters, setCancelDismissOnClick and setSureDismissOnClick, in the same style as the existing setters. build() passes the two fields as the last two arguments of the new constructor. The Builder javadoc says strings and listeners start null, colors 0 and both cancel flags true. I will extend it to mention that both dismiss flags also start true.

Here is a concrete case. A Builder with sureText "Save" and a sureListener that checks a form field gets setSureDismissOnClick(false) and build(). Today, tapping Save runs the listener and then dismisses, whatever the listener concluded. With the flags, the listener runs and the dialog stays showing. The caller, which holds the CommonDialog returned by build(), calls dismiss() on it once the check passes. On the same dialog, a cancelText "Cancel" with the default flag still closes on tap.

For a second case, a Builder that sets only content, sureText and a sureListener, as most existing callers do, gets sureDismissOnClick and cancelDismissOnClick as true. build() passes true, true, and the sure handler runs the listener and then dismisses, the same as today. A caller that invokes the eleven-argument constructor directly ends up in the new constructor with true, true via the twelve-argument one, with the same result.

On edge cases, the flags matter only for buttons that get a handler at all. When a button's text is null or empty, no handler is set, and the flag is stored but has no effect. Callers that later replace a button's click listener, as some do through the public button fields, override the handler built here, flag included, exactly as they override today's handler. Their behaviour does not change. The flags are read only in initView during construction, like every other setting, so assigning the public fields on an already built dialog does not change what a tap does. That is consistent with the header's existing warning about public fields, which I keep.

The cancel flags set through setCancelable and setCanceledOnTouchOutside are separate from the new flags. Back presses and outside touches still cancel according to those settings whatever the button flags say. A dialog with sureDismissOnClick false can still be closed by the back key unless cancelable is false too. That separation is intended, and the new field javadoc speaks only of button taps.

A test should pin down four things. First, a default-built dialog is no longer showing after a tap on the sure button and after a tap on the cancel button. Second, with sureDismissOnClick false, a tap on the sure button calls the listener exactly once and the dialog is still showing. Third, the cancel button on that same dialog still dismisses. Fourth, the twelve-argument constructor yields a dialog whose cancelDismissOnClick and sureDismissOnClick fields are both true.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal prompt with an optional title, optional content and up to two buttons, cancel and
- * confirm. Callers fill a Builder, whose cancelable and outside-touch flags default to true, and
- * build() passes everything through the eleven-argument constructor to the twelve-argument one
- * with a trailing 0. That constructor stores every setting in public fields and applies the two
- * cancel flags. It then calls initView, which inflates the layout, sizes the window and binds
+ * confirm. Callers fill a Builder, whose cancelable and outside-touch flags default to true, as do
+ * the two flags that decide whether a button tap dismisses the dialog. build() passes everything
+ * to the thirteen-argument constructor; the eleven-argument one goes through the twelve-argument
+ * one with a trailing 0, and that one passes true for both dismiss flags. The thirteen-argument
+ * constructor stores every setting in public fields and applies the two cancel flags. It then
+ * calls initView, which inflates the layout, sizes the window and binds
  * text, colors and click handlers. initView reads the fields only during construction, so changing
  * a public field on a built dialog does not update what it shows.
  */
@@ -49,6 +51,12 @@
     public boolean canceledOnTouchOutside;
     public DialogClickListener cancelListener;
     public DialogClickListener sureListener;
+    /**
+     * Whether a tap on the cancel or sure button dismisses the dialog after its listener runs.
+     * When false, the listener runs and the dialog stays open until the caller dismisses it.
+     */
+    public boolean cancelDismissOnClick;
+    public boolean sureDismissOnClick;
 
     /**
      * Assigned by initView inside the constructor, so they are set once a dialog object exists.
@@ -59,7 +67,8 @@
     public TextView sureButton;
 
     /**
-     * Called when its button is tapped, just before the dialog dismisses itself.
+     * Called when its button is tapped. If that button dismisses the dialog on click, this runs
+     * just before the dialog dismisses itself.
      */
     public interface DialogClickListener{
         void onClick();
@@ -76,7 +85,8 @@
                         boolean canceledOnTouchOutside,
                         DialogClickListener cancelListener,
                         DialogClickListener sureListener){
-        // Passes 0 as the last argument, which the other constructor stores nowhere.
+        // Passes 0 as the last argument, which the twelve-argument constructor stores nowhere;
+        // that one keeps both buttons dismissing the dialog on tap.
         this(context,
                 title,
                 content,
@@ -104,6 +114,35 @@
                         DialogClickListener cancelListener,
                         DialogClickListener sureListener,
                         int reserved){
+        // Neither dismiss flag is given here, so both buttons keep closing the dialog after a tap.
+        this(context,
+                title,
+                content,
+                cancelText,
+                sureText,
+                cancelTextColor,
+                sureTextColor,
+                cancelable,
+                canceledOnTouchOutside,
+                cancelListener,
+                sureListener,
+                true,
+                true);
+    }
+
+    public CommonDialog(Context context,
+                        String title,
+                        String content,
+                        String cancelText,
+                        String sureText,
+                        @ColorRes int cancelTextColor,
+                        @ColorRes int sureTextColor,
+                        boolean cancelable,
+                        boolean canceledOnTouchOutside,
+                        DialogClickListener cancelListener,
+                        DialogClickListener sureListener,
+                        boolean cancelDismissOnClick,
+                        boolean sureDismissOnClick){
         // Uses the default dialog theme of the context; the look comes from the transparent window
         // and the inflated layout.
         super(context);
@@ -118,6 +157,8 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.cancelListener = cancelListener;
         this.sureListener = sureListener;
+        this.cancelDismissOnClick = cancelDismissOnClick;
+        this.sureDismissOnClick = sureDismissOnClick;
 
         // These are applied before the views are built. The Builder defaults both to true.
         // Enabling outside-touch cancel also makes a dialog cancelable, so cancelable goes last.
@@ -169,11 +210,12 @@
             if (cancelTextColor != 0) {
                 cancelButton.setTextColor(context.getResources().getColor(cancelTextColor));
             }
-            // The listener may be null; the tap still dismisses the dialog. The listener runs
-            // before dismiss().
+            // The listener may be null. The tap dismisses the dialog only when the button's dismiss
+            // flag is set; the listener runs before dismiss(). With the flag off and no listener,
+            // the tap does nothing.
             cancelButton.setOnClickListener(v ->{
                 if(cancelListener != null) cancelListener.onClick();
-                dismiss();
+                if(cancelDismissOnClick) dismiss();
             });
         }
         if(!TextUtils.isEmpty(sureText)){
@@ -184,14 +226,14 @@
             }
             sureButton.setOnClickListener(v ->{
                 if(sureListener != null) sureListener.onClick();
-                dismiss();
+                if(sureDismissOnClick) dismiss();
             });
         }
     }
 
     /**
      * Collects settings with chained setters. Strings and listeners start as null, colors as 0,
-     * and both cancel flags as true.
+     * both cancel flags as true, and both button dismiss flags as true.
      */
     public static class Builder {
         public Context context;
@@ -203,6 +245,8 @@
         @ColorRes public int sureTextColor;
         public boolean cancelable = true;
         public boolean canceledOnTouchOutside = true;
+        public boolean cancelDismissOnClick = true;
+        public boolean sureDismissOnClick = true;
         public DialogClickListener cancelListener;
         public DialogClickListener sureListener;
 
@@ -226,7 +270,9 @@
                     cancelable,
                     canceledOnTouchOutside,
                     cancelListener,
-                    sureListener);
+                    sureListener,
+                    cancelDismissOnClick,
+                    sureDismissOnClick);
         }
 
         public Builder setTitle(String title){
@@ -278,5 +324,22 @@
             this.sureListener = sureListener;
             return this;
         }
+
+        /**
+         * When false, tapping the cancel button only runs its listener and leaves the dialog open.
+         */
+        public Builder setCancelDismissOnClick(boolean cancelDismissOnClick){
+            this.cancelDismissOnClick = cancelDismissOnClick;
+            return this;
+        }
+
+        /**
+         * When false, tapping the sure button only runs its listener and leaves the dialog open,
+         * for example so the listener can check input and the caller dismisses once it passes.
+         */
+        public Builder setSureDismissOnClick(boolean sureDismissOnClick){
+            this.sureDismissOnClick = sureDismissOnClick;
+            return this;
+        }
     }
 }
